A custom card message puts all of its action buttons on one line, however many there are. With four or five buttons, or with longer labels, each one shrinks to a narrow sliver whose text is hard to read and hard to tap. Screens that show these cards should be able to choose, through the view's display options, how many buttons may share a line. Extra buttons continue on further lines, divided by a thin rule and spaced for tapping, and a short last line fills the width. Without a positive choice, cards must look as they do today.

The button part of the card is one loop over the buttons that come with the message. Every button becomes a TextView added straight to llButton, and a 1 pixel separator follows each one except the last. The layout parameters shared by the buttons carry weight 1, so each button gets an equal share of the available width. Nothing in that loop limits how many buttons share the line.

That is fine for two buttons and poor for five. Suppose the button area is 600 pixels wide. Two buttons get about 299 pixels each, while five buttons and their four separators leave about 119 pixels each. The labels are set at 16sp, so at that width a label of more than a few characters has to break over several lines, and the tap target is narrow too. The number of buttons is decided by whoever composes the message, so the view is the right place to cope with it.

The need is therefore a limit on buttons per line, with the overflow going to further lines. The natural home for the limit is Customizing, which already holds the per-view display options: whether the unread dot shows and which markup parser is used. I add maxButtonsPerRow there with a getter and a setter that returns this, so it chains like setShowUnread does.

The default has to be no limit. I could pick a number such as three and wrap every card beyond it, but that would change the look of cards on screens that never asked for it. An int field starts at 0 in Java, so reading 0 as unlimited needs nothing in the constructor. A negative value means the same, because there is no sensible row of minus one buttons and failing while a chat list is drawing would be a harsh answer to a bad option.

Another approach is to measure the labels and wrap only when they do not fit. It sounds smarter, but the width is not known while the message is being bound, so the rows would have to be rebuilt after layout, inside a recycled list item. A fixed limit is predictable, cheap and easy to test. A horizontally scrolling strip is the other candidate, but it hides actions off the edge and would compete with other gestures in the list.

For the structure, I consider switching llButton itself to vertical when wrapping is needed. The trouble is that the view is reused: CustomMessageFragment keeps an existing ChatCustomMsgView when its style matches and simply calls setMessage on it again. A changed orientation would then leak into the next card unless every path put it back. Instead llButton is left as it is and receives one vertical stack as its only child, with the rows inside that stack. The existing removeAllViews call then clears a stack just as it clears loose buttons.

This also keeps the common path honest. When the count is within the limit, stack is null and row stays equal to llButton, so the buttons and separators land directly in llButton exactly as now. Anything that probably relies on those direct children keeps working until a screen opts in to wrapping.

getButtonsPerRow turns the option into a usable number. It returns the configured limit only when that is positive and smaller than the button count, and otherwise returns the count itself. The loop runs only when there is at least one button, so the result is always at least 1 and the remainder operations in the loop never divide by zero. Wrapping is then simply the case where the count exceeds that number.

Take five buttons. Under the present lines llButton ends up with nine children: five buttons and four separators. With no limit configured the new lines give the same nine. With a limit of 2, llButton has one child, the stack, and the stack has five: row, line, row, line, row. The rows hold three, three and one children, because the first two each have a separator between their two buttons and the last has a single button with none.

The separator condition needs care. Today it only excludes the last button overall, which would leave a stray rule at the right edge of every full row once rows exist. The new condition also requires that (i + 1) % perRow is not 0. For index 1 with a limit of 2 that remainder is 0, so no separator follows. On a single line perRow equals the count, so the remainder is 0 only for the last button, which was already excluded, and the result there does not move.

A limit equal to the count is the boundary I care about most. Three buttons with a limit of 3 should not produce a stack holding one lonely row. The comparison in getButtonsPerRow is strict, so this case returns the count and goes down the single line path with its five children. At the other end, a limit of 1 gives a plain vertical list, one button per row, which is a reasonable thing for a screen to ask for.

An incomplete last row lets its buttons share the full width rather than keeping the column grid with blank fillers. One wide button reads as a deliberate layout, and empty cells would only waste tap area. Stacked rows also sit directly on top of each other with a 1 pixel line between them, so I give stacked buttons 8dp of padding above and below. The padding goes on the button rather than the row so that it belongs to the tap target, and a single line does not get it.

Two things still have to be checked. The content layout must let llButton grow in height; if it has a fixed height there, the lower rows would be clipped, though it probably wraps its content. The option is also read while the card is being filled, so the config has to be in place before the message is set. Changing it afterwards takes effect at the next binding.

A test should pin the structure rather than pixels. With no config, and with limits of 0 and -1, five buttons give nine direct children. With a limit of 2 the stack has five children and its rows have three, three and one. Three buttons with a limit of 3 stay on one line. Binding a two button message to a view that has just shown five wrapped ones should leave three direct children and no stack. Finally, tapping the button in the last row should still deliver that button's own action to onBtnClick, since each button keeps its own entity whichever row it lands in.

@@ -5,7 +5,8 @@
  * background from style and looks up the child views. setMessage then stores the message and runs
  * dealView, which does the base time, vcard and status handling and then fills the card content.
  * Taps on the bubble, link row, text link and buttons go to listeners held on the view. A
- * Customizing config can hide the unread dot and supply a markup parser for the content.
+ * Customizing config can hide the unread dot, supply a markup parser for the content and limit how
+ * many buttons share a row, in which case the remaining buttons wrap onto further rows.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -276,7 +277,7 @@
                         // A missing custom section yields no buttons, so the button row is hidden.
                         List<ChatKitCustomInfo.Extention.CustomEntity.ButtonsEntity> buttons = extention.custom != null ? extention.custom.buttons : null;
                         // One params object is shared by every button, and weight 1 gives each
-                        // button an equal share of the row.
+                        // button an equal share of its row.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.weight = 1;
                         layoutParams.gravity = Gravity.CENTER;
@@ -286,7 +287,17 @@
                             // Old children are removed first, so a reused view does not keep
                             // buttons from an earlier message.
                             llButton.removeAllViews();
+                            // Within the configured limit the buttons go straight into llButton.
+                            // Beyond it, llButton gets a single vertical stack and the buttons go
+                            // into rows inside that stack. For example, five buttons with a limit
+                            // of 2 give rows of two, two and one.
+                            int perRow = getButtonsPerRow(buttons.size());
+                            LinearLayout stack = buttons.size() > perRow ? addButtonStack() : null;
+                            LinearLayout row = llButton;
                             for (int i = 0; i < buttons.size(); i++) {
+                                if (stack != null && i % perRow == 0) {
+                                    row = addButtonRow(stack);
+                                }
                                 final ChatKitCustomInfo.Extention.CustomEntity.ButtonsEntity entity = buttons.get(i);
                                 TextView tvButton = new TextView(getContext());
                                 tvButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -304,16 +315,23 @@
                                         }
                                     }
                                 });
-                                llButton.addView(tvButton);
-                                // A separator 1 pixel wide goes between buttons but not after the
-                                // last one. For example, three buttons add five children: button,
-                                // separator, button, separator, button.
-                                if (i != buttons.size() - 1) {
+                                if (stack != null) {
+                                    // Stacked rows sit right under each other, so each button gets
+                                    // vertical padding to stay easy to tap.
+                                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                                    tvButton.setPadding(0, padding, 0, padding);
+                                }
+                                row.addView(tvButton);
+                                // A separator 1 pixel wide goes between buttons of the same row but
+                                // not after the last one in it. For example, three buttons in one
+                                // row add five children: button, separator, button, separator,
+                                // button.
+                                if (i != buttons.size() - 1 && (i + 1) % perRow != 0) {
                                     TextView v = new TextView(getContext());
                                     v.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                                     v.setBackground(getResources().getDrawable(R.color.xmui_separator_color_default));
                                     v.setText("|");
-                                    llButton.addView(v);
+                                    row.addView(v);
                                 }
                             }
                         } else {
@@ -340,6 +358,45 @@
         }
     }
 
+    /**
+     * Number of buttons that go on one row of the current card. Without a positive limit below
+     * buttonCount this is buttonCount itself, so everything stays on a single row.
+     */
+    private int getButtonsPerRow(int buttonCount) {
+        int limit = 0;
+        if (getCustomizingConfig() != null) {
+            limit = getCustomizingConfig().getMaxButtonsPerRow();
+        }
+        return limit > 0 && limit < buttonCount ? limit : buttonCount;
+    }
+
+    /**
+     * Adds the vertical container for wrapped rows to llButton. The orientation of llButton itself
+     * is left alone, so a reused view can go back to a single row.
+     */
+    private LinearLayout addButtonStack() {
+        LinearLayout stack = new LinearLayout(getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        llButton.addView(stack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stack;
+    }
+
+    /**
+     * Adds an empty button row to the stack, with a line 1 pixel high above every row but the
+     * first.
+     */
+    private LinearLayout addButtonRow(LinearLayout stack) {
+        if (stack.getChildCount() > 0) {
+            View line = new View(getContext());
+            line.setBackground(getResources().getDrawable(R.color.xmui_separator_color_default));
+            stack.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        stack.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     public int getContentLayoutResource() {
         // Layout that holds the ids initView looks up below.
@@ -464,12 +521,17 @@
 
     /**
      * Per-view display options, read through getCustomizingConfig. When no config is set, the
-     * unread dot follows the default rules and the content is shown without markup parsing.
+     * unread dot follows the default rules, the content is shown without markup parsing and all
+     * buttons share one row.
      */
     public static class Customizing extends BaseChatMsgView.Customizing {
         public static ChangeQuickRedirect changeQuickRedirect;
         private MarkupParser markupParser;
         private boolean showUnread;
+        /**
+         * Zero, the default, or a negative value means no limit.
+         */
+        private int maxButtonsPerRow;
 
         public Customizing() {
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "117fea1302c3ce7f927cb5d6c3e6cb3d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -501,5 +563,18 @@
             this.showUnread = showUnread;
             return this;
         }
+
+        public int getMaxButtonsPerRow() {
+            return maxButtonsPerRow;
+        }
+
+        /**
+         * Limits how many action buttons share a row; the others wrap onto further rows. Zero or a
+         * negative value keeps all buttons on one row. Takes effect when the next message is set.
+         */
+        public Customizing setMaxButtonsPerRow(int maxButtonsPerRow) {
+            this.maxButtonsPerRow = maxButtonsPerRow;
+            return this;
+        }
     }
 }
